The mask utilities can read a driver's 5-bit field out of a packed parameter, but they cannot write one back. Shear settings can be both packed and unpacked. To change one driver, though, a caller has to rebuild the shifts and masks by hand, and it is easy to clobber the neighbouring drivers' bits. There is also no model-level helper for drivers like the one that exists for single bits.

I want the driver fields to be writable as well as readable, both on a plain int and directly on a model parameter. Other drivers must be left untouched, and an impossible driver index should be reported clearly.

Today the only driver support is unmaskDriver(driver, value). It computes an offset of driver * 5 and returns (value >> offset) & 0x1f, so driver 0 lives in bits 0-4, driver 1 in bits 5-9, and so on. There is no inverse. The shear fields show the asymmetry plainly: getDigitalShearValue packs direction, enabled flag and current, and the three valueToShear methods unpack them. Drivers only go one way.

Anyone who wants to change the value of one driver therefore has to clear that driver's five bits with the right shifted mask, OR in the new value, and remember to cut it to five bits first. Getting any of those wrong silently changes a neighbouring driver. That is exactly the kind of bit fiddling this class exists to keep in one place.

The plan is to add a packing counterpart, maskDriver(driver, value, driverValue), that returns the packed value with only the chosen field replaced. I also want model-level helpers in the style of setBit and the model version of bitIsSet. setDriver reads a parameter, replaces one driver field and writes it back with the same setParameter(parameterIndex, newParam, true) call that setBit uses. getDriver reads a parameter and unpacks one field. Both take the model as an argument, as the existing bit helpers do, rather than using the registered static model.

The 5 and 0x1f in unmaskDriver are about to be needed in three more places. So I pull them into private constants, DRIVER_BITS and DRIVER_MASK, and let unmaskDriver use them. Its arithmetic stays identical: the offset is still driver times five and the mask is still 0x1f. The comment there is reworded to point at the constants, but it keeps the bit ranges it describes.

A question the current code never answers is how many drivers a parameter can hold. Parameters are ints, so 32 / 5 gives six whole fields: drivers 0 to 5, the last in bits 25-29. I expose that as a public MAX_DRIVERS so callers can loop over drivers without hard-coding six.

Validation is the one place I have to be careful about existing behaviour. unmaskDriver accepts any int today. Java masks shift distances to their low five bits, so a driver of 7 gives offset 35, which shifts by 3 and returns bits 3-7. A driver of -1 gives offset -5, which shifts by 27. Those results are nonsense, but callers may rely on unmaskDriver never throwing, so I leave it unchecked.

The new methods have no callers yet, so they can be strict from the start. A private checkDriver throws IllegalArgumentException when the driver is below 0 or at least MAX_DRIVERS. Its message names the bad driver and the allowed range. maskDriver, setDriver and getDriver all call it. For a write this matters even more than for a read, because a wrapped shift would overwrite some other driver's field without any hint.

I considered folding the range check into unmaskDriver and having getDriver simply delegate. That would change a result callers get today into an exception, which the task does not ask for. So getDriver checks first and then calls unmaskDriver, and unmaskDriver keeps its lenient behaviour.

For the driver value itself I follow getDigitalShearValue, which drops current bits above 0x3fff without complaint. maskDriver therefore ANDs driverValue with DRIVER_MASK before shifting, and a value of 33 stores as 1. I could throw instead, but the shear packer sets the precedent that packing truncates. Consistency inside this class seems more useful than a second policy, and the javadoc says so explicitly.

Here is a worked example. Take value 0x3ff, which is 1023 with drivers 0 and 1 both at 31. maskDriver(1, 1023, 3) clears bits 5-9 with ~(0x1f << 5), leaving 0x1f. It then ORs in 3 << 5, which is 0x60, and returns 0x7f, which is 127.

Under the current lines there is no way to get that result except by hand. With the new lines, unmaskDriver(1, 127) gives (127 >> 5) & 0x1f = 3, and unmaskDriver(0, 127) still gives 31, so the neighbouring field survived. A second case: maskDriver(5, 0, 31) gives 31 << 25, which is 0x3e000000, and unmaskDriver(5, that) gives 31 back. That shows the highest legal field round-trips without touching the sign bit.

setDriver has the same weakness setBit documents. It is a get followed by a set, so a write to the same index in between is lost. I copy that warning into its javadoc rather than pretend otherwise. Locking or a compare-and-set is beyond what this utility class controls, since the model's setParameter is the only write path it has. The return value passes straight through from setParameter, so callers learn whether the model accepted it, exactly as with setBit.

Nothing else in the file needs to move. The shear methods, the bit helpers, printBinary, debugParamete and isLabModule are untouched. I place the new public methods next to their siblings so the class reads in pairs: maskDriver after unmaskDriver, setDriver after setBit, getDriver after the model version of bitIsSet. checkDriver goes near the bottom as a private helper. The class javadoc gains a sentence describing the driver layout, so the field widths are documented once at the top.

Tests should pin several things down. First, the round trip: for every driver 0-5 and every value 0-31, unmaskDriver(d, maskDriver(d, x, v)) equals v for some non-trivial x, and every other driver's field in x is unchanged. Second, truncation: maskDriver(0, 0, 33) is 1. Third, rejection: maskDriver and getDriver throw for -1 and for 6. Fourth, unmaskDriver still returns its old value for a driver of 7 rather than throwing. Finally, with a simple fake IModel, setDriver should call setParameter once with the expected packed value and the true flag, and return whatever that call returns.

@@ -8,10 +8,22 @@
 /**
  * This class contains different utility methods for masking and unmasking
  * values packed into integer parameter values.
+ * 
+ * Driver values are stored in 5-bit fields, driver 0 in bits 0-4, driver 1
+ * in bits 5-9 and so on, so one parameter holds at most MAX_DRIVERS drivers.
  */
 public final class SystemMaskUtil {
 
 	private static IModel model;
+
+	/** Number of bits holding the value of one driver. */
+	private static final int DRIVER_BITS = 5;
+
+	/** Mask for one driver value once it is shifted into the lowest bits. */
+	private static final int DRIVER_MASK = 0x1f;
+
+	/** Number of whole driver fields that fit into one 32-bit parameter. */
+	public static final int MAX_DRIVERS = 32 / DRIVER_BITS;
 
 	private SystemMaskUtil() {
 	}
@@ -72,10 +84,31 @@
 	}
 
 	public static int unmaskDriver(int driver, int value) {
-		// Each driver owns a 5-bit field, driver 0 in bits 0-4 and driver 1 in bits 5-9. Example:
-		// driver 2 reads bits 10-14.
-		int offset = driver * 5;
-		return ((value >> offset) & 0x1f);
+		// Each driver owns a DRIVER_BITS wide field, driver 0 in bits 0-4 and driver 1 in bits
+		// 5-9. Example: driver 2 reads bits 10-14.
+		int offset = driver * DRIVER_BITS;
+		return ((value >> offset) & DRIVER_MASK);
+	}
+
+	/**
+	 * Writes a driver value into its 5-bit field of a packed value, leaving
+	 * the fields of the other drivers untouched. Bits of the driver value
+	 * above the field width are dropped, in the same way as
+	 * getDigitalShearValue drops the upper bits of the current.
+	 * 
+	 * @param driver
+	 *            index of the driver, 0 to MAX_DRIVERS - 1
+	 * @param value
+	 *            the packed value holding all driver fields
+	 * @param driverValue
+	 *            the new value of the driver, only the lowest 5 bits are used
+	 * @return the packed value with the field of the driver replaced
+	 */
+	public static int maskDriver(int driver, int value, int driverValue) {
+		checkDriver(driver);
+		int offset = driver * DRIVER_BITS;
+		int cleared = value & ~(DRIVER_MASK << offset);
+		return cleared | ((driverValue & DRIVER_MASK) << offset);
 	}
 
 	/**
@@ -95,6 +128,24 @@
 		return model.setParameter(parameterIndex, newParam, true);
 	}
 
+	/**
+	 * Reads the parameter, replaces the field of one driver and writes the
+	 * whole value back. Another write to the same index between the get and
+	 * the set is lost.
+	 * 
+	 * @param driver
+	 *            index of the driver, 0 to MAX_DRIVERS - 1
+	 * @param driverValue
+	 *            the new value of the driver, only the lowest 5 bits are used
+	 * @return the result of setting the parameter in the model
+	 */
+	public static boolean setDriver(IModel model, int parameterIndex,
+			int driver, int driverValue) {
+		int param = model.getParameter(parameterIndex);
+		int newParam = maskDriver(driver, param, driverValue);
+		return model.setParameter(parameterIndex, newParam, true);
+	}
+
 	public static boolean bitIsSet(IModel model, int parameterIndex, int bit) {
 		int param = model.getParameter(parameterIndex);
 		int bitMask = 1 << bit;
@@ -103,6 +154,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the parameter and returns the value of one driver field.
+	 * 
+	 * @param driver
+	 *            index of the driver, 0 to MAX_DRIVERS - 1
+	 * @return the driver value, 0 to 31
+	 */
+	public static int getDriver(IModel model, int parameterIndex, int driver) {
+		checkDriver(driver);
+		return unmaskDriver(driver, model.getParameter(parameterIndex));
 	}
 
 	public static boolean bitIsSet(int param, int selectedBit) {
@@ -139,6 +202,13 @@
 		System.out.println(stringBuilder.toString());
 	}
 
+	private static void checkDriver(int driver) {
+		if (driver < 0 || driver >= MAX_DRIVERS) {
+			throw new IllegalArgumentException("driver " + driver
+					+ " outside 0-" + (MAX_DRIVERS - 1));
+		}
+	}
+
 	public static boolean isLabModule(int hardwareSerial) {
 		ArrayList<Integer> labSerials = new ArrayList<Integer>();
 		// 65535, the largest unsigned 16-bit serial.
